When the category grid fails to load, the user often gets no explanation. A response with an error status or no body only stops the indicators, an exception while handling a response is only printed, and a refusal without error details never reaches the dialog. A successful response without a list leaves the grid bare. After a network failure the indicators are never stopped. Every failed load should end with a visible explanation and stopped indicators, with a retry where no usable answer came. A retry should start clean and show progress. A missing list should count as empty, and failures should be printed.

The callback has several ways to end a load, and they do not agree on what the user sees. If `response.isSuccessful` is false or the body is null, the `else` branch hides `pv_analyzer`, resets `isRefreshing` and does nothing more. The `catch` around the body handling only calls `e.printStackTrace()`. Only `onFailure` opens `ErrorConnectionFragment`, and it does so without touching either indicator. The user therefore gets a bare grid in the first two cases, and in the third an error screen with the loading state still active behind it.

The refusal branch has its own gap. It reads `errors!!.message.toString()`, so a refusal with null `errors` throws before `Utils.showMessage` is called, and the `catch` swallows the exception. If `errors` is present but its `message` is null, the dialog probably shows the literal text "null". I want this branch to keep its dialog, because the server did answer. Reading the message with safe calls and falling back to `R.string.connection_error_message` does that with a string that `onFailure` already uses. The wording may fit a refusal only loosely, but it tells the user that the load failed, and a server message that is present still appears unchanged.

For the other failures I prefer to route everything into `onFailure` rather than build a second error path. It already checks `isVisible`, opens the retry screen, and wraps this in a `try` that protects against exceptions while the screen opens. Calling `ErrorConnectionFragment.show` directly from the `else` branch would lose that protection, because the branch sits outside the inner `try`. Showing a plain dialog there would be simpler, but it would offer no retry. The `catch` can pass its own exception on, while the bad-status case needs a `Throwable`, so I create a `java.io.IOException` that carries the status code.

Apart from the refusal branch, which still stops both indicators itself, `onFailure` then becomes the one place that stops `pv_analyzer` and `refresh_analyzer` after a failed load. I do this before opening the error screen, so the indicators are already stopped even if opening the screen throws. It also prints the throwable at the start, before the visibility check. That keeps the stack trace the `catch` prints today, and it means that plain network failures are now printed too, including those that arrive when the fragment is not visible.

Stopping the progress view has a consequence for the retry. Today the retry only calls `callApi()`, and the progress view is still showing because nothing in `onFailure` hides it. Once it is hidden, the retry has to show it again. The error screen may replace this fragment's view, which I would have to check in `ErrorConnectionFragment`, so I use `view?.let` instead of `requireView()`. The retry also calls `adapter.removeAllData()`, because an exception in `onDataReceived` could leave some rows behind, and a second response would then add to them.

The last quiet case is `success == 1` with a null `data` field, where `data?.let` skips `onDataReceived` and nothing explains the bare grid. I do not treat this as a connection failure, since the server reported success. Passing `emptyList()` sends it through the same path as a list with no items, which probably reveals the empty state.

Two inputs show the difference. For a response with status 500, the present `else` branch stops the indicators and shows no message; with the new code, `onFailure` receives an `IOException` with the message "HTTP 500" and opens the error screen with a retry. For a body with `success` equal to 0 and null `errors`, the present code throws at `errors!!` and prints the exception; the new code shows a dialog with the connection error text and the OK button.

Tests should pin down both of those inputs, plus a network failure after which both indicators are stopped and the retry shows the progress view again. A null `data` field should behave exactly like an empty list, and a refusal with a real message should still show that message. A failure that arrives while the fragment is not visible must still open no screen. `AnalyzerAdapter` creates the fragment through `newInstance(data.category)` and then calls `setToolbarData(data.title)`, and neither call needs to change.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats that clear-and-request cycle. The Retrofit callback touches views only
  * while the fragment is visible: it hides the progress and refresh indicators and hands a
  * successful list to onDataReceived, which fills the adapter and reveals the empty view when the
- * list has no items. A network failure opens the connection error screen, whose retry sends the
+ * list has no items. A network failure, a bad status, a missing body or an exception while the
+ * body is handled opens the connection error screen, whose retry clears the adapter and sends the
  * same request again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
@@ -146,11 +147,12 @@
                                     )
                                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing =
                                         false
-                                    // The cast to a list is unchecked. A null data field leaves
-                                    // the grid as it is, with the indicators already hidden.
+                                    // The cast to a list is unchecked. A null data field is
+                                    // handled like an empty list, so the grid is not left bare
+                                    // without an explanation.
                                     var data: List<AnalyzerCategory>? =
                                         (response.body() as BaseApiModel<*>?)?.data as List<AnalyzerCategory>?
-                                    data?.let { onDataReceived(it) }
+                                    onDataReceived(data ?: emptyList())
 
                                 } else {
 
@@ -163,37 +165,46 @@
                                         false
                                     Utils.showMessage(
                                         requireActivity(),
-                                        (response.body() as BaseApiModel<*>).errors!!.message.toString(),
+                                        // A refusal without a message falls back to a general text.
+                                        (response.body() as BaseApiModel<*>).errors?.message?.toString()
+                                            ?: getString(R.string.connection_error_message),
                                         "",
                                         getString(R.string.ok)
                                     )
                                 }
                             } catch (e: java.lang.Exception) {
-                                // Exceptions raised while handling the body, such as the errors!!
-                                // when errors is null, are only printed, so no message reaches the
-                                // user.
-                                e.printStackTrace()
+                                // An exception raised while handling the body ends like a failed
+                                // request, so the user sees the error screen and can retry.
+                                onFailure(call, e)
                             }
                         } else {
-                            // A non-2xx status or an empty body stops both indicators and shows
-                            // nothing else.
-                            Utils.show(false, requireView().findViewById(R.id.pv_analyzer))
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing = false
+                            // A non-2xx status or an empty body holds nothing to show, so it is
+                            // reported like a failed request.
+                            onFailure(call, java.io.IOException("HTTP " + response.code()))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<BaseApiModel<List<AnalyzerCategory>>>, t: Throwable) {
+                    // onResponse also ends here when a response cannot be used.
+                    t.printStackTrace()
                     try {
-                        // When the fragment is not visible, the failure is ignored and no error
-                        // screen appears.
+                        // When the fragment is not visible, no error screen appears.
                         if (!this@MoreCategoryAnalyzerFragment.isVisible()) return
+                        // The indicators stop first, so none keeps running behind the error screen.
+                        Utils.show(false, requireView().findViewById(R.id.pv_analyzer))
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_analyzer).isRefreshing =
+                            false
                         // Shows the connection error screen; its retry action calls the API again
                         ErrorConnectionFragment.show(
                             TempViews.frm_main_container,
                             requireActivity(),
                             getString(R.string.connection_error_message)
                         ) {
+                            // The fragment may have no view at this point, so the progress view is
+                            // shown only when there is one.
+                            adapter.removeAllData()
+                            view?.let { Utils.show(true, it.findViewById(R.id.pv_analyzer)) }
                             // The retry reuses the categoryId already stored in this fragment.
                             callApi()
                         }
